The domestic select-to contract declares the same back-press callback separately on the screen's Presenter and on MethodPresenter, so the two signatures can drift apart and nothing in the declarations shows that they are meant to be the same event. State that callback once and have both presenter types share it. Existing implementers and callers must keep compiling and behaving exactly as they do today.

Presenter and MethodPresenter each write out their own void onBackPressed(). The two declarations are identical, take no arguments and return nothing, and neither refers to the other. A maintainer who gives one of them a parameter or a return value gets no hint from the contract that the other should follow. The cause is simply that the two interfaces have different parents, SelectToAccountsView on one side and SelectToAccountsPresenter on the other, and the callback is repeated in each body instead of coming from a type they have in common.

I want a small nested interface, BackCallback, holding only onBackPressed(), with both presenters extending it next to their present parent. Making MethodPresenter extend Presenter would also remove the repeat, but it would force onContinueClicked, showBusy and the rest of the screen callbacks onto every MethodPresenter, which is a far larger promise than the one method they share. Moving the method up into the shared select-to parents would reach other payment steps that may not want it. A nested interface keeps the matter inside this contract, and since interfaces may have several parents the existing extends clauses stay as they are apart from one extra name.

For code outside the contract the member sets do not change. A class that implements MethodPresenter must still provide onBackPressed(), and an @Override on it is still valid because the method is now inherited rather than declared in place. Take a variable typed MethodPresenter: today presenter.onBackPressed() binds to the declaration in its own body, and afterwards the same call binds to the one inherited from BackCallback and runs the same implementing method. The same holds for a variable typed Presenter. What becomes possible is passing either of them to a parameter typed BackCallback, for which these lines offer no type today.

One edge case deserves a check. If SelectToAccountsView or SelectToAccountsPresenter already has an abstract onBackPressed() with this signature, inheriting it twice is harmless. If either one gave it a default body, the local declaration would currently be turning it abstract again, and dropping that declaration would make the compiler complain about two conflicting parents. That is improbable for contracts of this style, but compiling the module settles it. The type arguments DetailView, View2 and Router are untouched, so the binding through SelectDomesticToModule.providePresenter, which the comment above MethodPresenter describes, should need no attention.

The comment on Presenter names SelectToAccountsView as the only contract to meet besides its own callbacks, so it has to mention BackCallback too. There is no runtime logic here, so the compiler does most of the verification: the existing implementers, DomesticSelectToPresenter among them, should build without being touched. If a test is wanted, it can hold a mocked MethodPresenter and a mocked Presenter as BackCallback, call onBackPressed() once through that type, and verify that each mock receives exactly that one call.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Extends SelectToAccountsView, so an implementation must meet that shared contract as well as
-     * these callbacks.
-     */
-    interface Presenter extends SelectToAccountsView {
+     * The back press of this step, declared once for both {@link Presenter} and
+     * {@link MethodPresenter} so that the two cannot drift apart.
+     */
+    interface BackCallback {
+        void onBackPressed();
+    }
+
+    /**
+     * Extends SelectToAccountsView and BackCallback, so an implementation must meet both of those
+     * contracts as well as these callbacks.
+     */
+    interface Presenter extends SelectToAccountsView, BackCallback {
         void showBusy();
 
         void onSelectAccountClicked();
@@ -87,8 +95,6 @@
 
         void onDestroy();
 
-        void onBackPressed();
-
         void onContinueClicked();
     }
 
@@ -174,10 +180,8 @@
      * The type arguments fix which screen, model and router the shared presenter base works with;
      * SelectDomesticToModule.providePresenter returns a DomesticSelectToPresenter for this type.
      */
-    interface MethodPresenter extends SelectToAccountsPresenter<DetailView, View2, Router> {
+    interface MethodPresenter extends SelectToAccountsPresenter<DetailView, View2, Router>, BackCallback {
         void showError2();
-
-        void onBackPressed();
 
         void onBeneficiarySelected(DomesticBeneficiarySelection selection);
 
